A mail sent through BackgroundMail can only have To recipients. Anyone who wants a second party to get a copy has to append that address to the To list, where it looks like a main addressee and every recipient can see it. Please let callers name Cc and Bcc recipients, each optional and each accepting several comma-separated addresses as the To field does, through chained withCc and withBcc calls. Mails that set neither must go out exactly as they do today. This matters when a copy is for the record or has to stay discreet.

The message is addressed in a single place today: setRecipients with Message.RecipientType.TO, fed by InternetAddress.parse(mailto). No other recipient type is filled in around it. The field comment on mailto says that it can hold several comma-separated recipients, so extra people can be reached, but only as To addressees. The kind of recipient is lost, and there is no way to send a copy that the main recipient does not see.

A concrete case shows the gap. Suppose a mail is meant for "office", with open copies to "lab" and "store" and a hidden one to "archive". With the present lines the caller has to pass "office, lab, store, archive" as mailto, and parse turns that into four addresses that all land in the To header. Everyone reads all four names. With the new lines the caller passes "office" as mailto, "lab, store" to withCc and "archive" to withBcc. The To header then holds one address and the Cc header two, while the hidden address is set under the BCC type.

I want two more String fields with two more setters, in the same shape as mailto and withSubject, because that is how the class is already used: fields collected through chained calls and read when the message is built. One general setter taking a Message.RecipientType would be shorter, but it would push a JavaMail type into every calling class, whereas the setters here take plain strings. Another idea is one address per call, gathered in a list. That would make Cc behave differently from mailto, where one string holds the whole list and a second call replaces the first. Keeping the same rule everywhere is easier to remember.

The new fields have to be optional. InternetAddress.parse cannot take null, so parsing them unconditionally would break every mail whose caller does not know about copies. Each gets its own null check, and setRecipients is only reached for a field that was given. For a mail with mailto "office" and neither copy field set, the new lines call setRecipients once, for TO, just as the present ones do, and the sender, subject and text calls are untouched. An empty string parses to an empty array, and JavaMail then writes no header for that type, so an empty input box passed straight through is harmless.

Delivery needs no separate step. Transport.send(message) takes its recipients from all recipient types on the message, so Cc and Bcc addresses join the envelope on their own. JavaMail's SMTP transport leaves the Bcc header out of what it transmits, which is what keeps the hidden copy hidden. I prefer relying on that to sending a second mail for the Bcc list, because two sends could end in two different outcomes while the class reports only one success or fail for a mail.

That single outcome has a consequence worth stating in the setter comment. A malformed copy address makes parse throw an AddressException, which is a MessagingException, before anything is sent. An address the server refuses makes Transport.send throw, and by default JavaMail then delivers to nobody. So a bad Cc can fail a mail whose To address is fine. I think that is right: quietly dropping a copy the caller asked for would be worse, and a bad entry in mailto is treated no more gently. I still have to check that the surrounding error handling takes these exceptions to the fail callback, as it probably does for To.

Existing callers are not affected. The form detail fragment builds its mail with newBuilder and the two callback setters, and none of those signatures change. The class comment should mention the optional copies, since it is where someone looks first.

A test should build the message for three cases and look at getRecipients for each type: neither field set, which must give null for CC and BCC; "lab, store" as Cc, which must give two addresses in that order; and Bcc alone, which must leave Cc empty. Sending to a local test server would also pin down that the hidden address is in the envelope but not in the received headers. Building the message inside the task makes the first kind of test awkward, so the local server is probably the practical route for all of them.

@@ -27,7 +27,8 @@
 /**
  * Sends one plain-text mail over SMTP in the background, signed in with the given account. The
  * SMTP host and port come from mailer.properties on the class path (mail.smtp.host,
- * mail.smtp.port). The success or fail callback runs on the UI thread when sending ends.
+ * mail.smtp.port). Besides the To recipients, the mail can have Cc and Bcc recipients; both are
+ * optional. The success or fail callback runs on the UI thread when sending ends.
  *
  * Used as its own builder: BackgroundMail.newBuilder(context).withUsername(..)...send().
  */
@@ -49,6 +50,14 @@
      * Parsed with InternetAddress.parse, so it can hold several comma-separated recipients.
      */
     private String mailto;
+    /**
+     * Recipients of a visible copy, in the same format as mailto. Null means that there are none.
+     */
+    private String cc;
+    /**
+     * Recipients of a hidden copy, in the same format as mailto. Null means that there are none.
+     */
+    private String bcc;
     private String subject;
     private String body;
     /**
@@ -86,6 +95,23 @@
 
     public BackgroundMail withMailto(String mailto) {
         this.mailto = mailto;
+        return this;
+    }
+
+    /**
+     * Optional: one or more comma-separated addresses that get a copy and are seen by all
+     * recipients. A malformed or refused address fails the whole mail, as it does for mailto.
+     */
+    public BackgroundMail withCc(String cc) {
+        this.cc = cc;
+        return this;
+    }
+
+    /**
+     * Optional: like withCc, but the other recipients do not see these addresses.
+     */
+    public BackgroundMail withBcc(String bcc) {
+        this.bcc = bcc;
         return this;
     }
 
@@ -150,6 +176,15 @@
                 MimeMessage message = new MimeMessage(session);
                 message.setFrom(new InternetAddress(username));
                 message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(mailto));
+                // InternetAddress.parse does not accept null, so copies that were not asked for
+                // are skipped. Transport.send delivers to all recipient types, and the SMTP
+                // transport leaves the Bcc header out of the transmitted mail.
+                if (cc != null) {
+                    message.setRecipients(Message.RecipientType.CC, InternetAddress.parse(cc));
+                }
+                if (bcc != null) {
+                    message.setRecipients(Message.RecipientType.BCC, InternetAddress.parse(bcc));
+                }
                 message.setSubject(subject);
                 message.setText(body);
                 // Transport.send connects, sends and closes; a refusal throws MessagingException,
